Most of the helpers that need a Context or an Activity cannot be called directly on a Fragment. Only the network check can. Screen code in a fragment has to fetch its context or host activity first to look up a system service, copy text, check a permission or open another screen.

Let fragments use the window, notification, connectivity and download manager lookups, clipboard copy, permission check and activity launch directly, with the same outcome as the existing helpers. Existing Context, String and Activity calls must keep working as they do now.

The header comment shows the gap. It lists system-service lookups, permission checks and activity launch among the jobs of this file, but the only Fragment helper it mentions is the network check, which reuses the Context one. The idea that a fragment may be a receiver is therefore already accepted here. It simply stops after one function, and the other helpers that need a context or an activity leave the fragment to find one.

The cause is the receiver types. `windowManager` and `downloadManager` are extension properties on `Context`, `isPermissionGranted` is an extension on `Context`, and the launch helper builds its intent with `Intent(this, cls)` and then calls `finish()`, so it needs an activity. A `Fragment` is neither a `Context` nor an `Activity`, so none of these resolve on it. The clipboard helper has a string as its receiver and takes the context as an argument, which gives fragment code the same extra step in a different position.

Two launches show the difference. Inside a fragment today, `startActivity(DetailsActivity::class.java)` does not compile, because the fragment's own `startActivity` members take an `Intent`, not a class. The author has to write `requireActivity().startActivity(DetailsActivity::class.java)`. With the new function the short form compiles and forwards to exactly that call, with `finishAfter` as true and `action` as null. The details screen starts and the host finishes. With `finishAfter = false` and an action that puts an extra "id" of 7, the intent carries 7 before the launch, and the host stays open.

The permission check has equally plain values. For a camera permission that is granted, `checkSelfPermission` returns `PERMISSION_GRANTED`, the comparison holds and the Context version gives true. For a denied one it gives false. A fragment can reach that answer today through `requireContext().isPermissionGranted(permission)`. Afterwards `isPermissionGranted(permission)` on the fragment evaluates that same expression, so the answers are true and false for the same two inputs. It only reports the state and never opens a permission request.

I want each Fragment version to be a thin forwarder, not a second implementation. The lookup through `ContextCompat.getSystemService`, the comparison with `PERMISSION_GRANTED` and the order of configuring, starting and finishing should each exist once. If the fragment launch built its own intent, that order could drift from the Activity version, and the header explicitly says the intent must be configured before it is started and the caller is finished. Forwarding keeps that rule in one place.

Another way would be to widen the existing helpers so that they accept some common supertype. Fragment and Context share none that offers a context, so this would need a wrapper or a type check at run time, and a wrong receiver would then fail late instead of at compile time. Separate overloads keep the check in the compiler. They also leave the Context, String and Activity signatures alone, so code that already goes through `requireContext()` or `requireActivity()` still compiles and means what it means now.

A detached fragment is the main edge case. The new functions use `requireContext()` and `requireActivity()`, which throw `IllegalStateException` when the fragment is not attached. I could use the nullable `context` instead and return null or false, but false from a permission check would then mean either denied or detached, and a launch would silently do nothing. For the service properties, null already means that the service is unavailable, and I do not want to give it a second meaning. Throwing is what these fragment callers get today when they fetch the context themselves with the `require` functions.

For the launch, the default of `finishAfter` deserves some thought. True closes the whole host activity, including any other fragments it holds, which may surprise someone who thinks only of their own fragment. A different default would be worse, though, because the same short call would then finish the screen or leave it open depending on the receiver. I keep true, in line with a helper that finishes its caller, and state the consequence in the comment together with the way to turn it off.

The names overlap with existing members and extensions, so I have to check overload resolution. `Fragment` already has `startActivity` with an `Intent`, and members win only when their parameters fit. A `Class` argument does not fit an `Intent`, so the extension is chosen, while calls that pass an intent still reach the member. Inside the new function, `requireActivity().startActivity(cls, finishAfter, action)` picks the Activity extension for the same reason, so it does not call itself. The clipboard forwarder calls `text.copyToClipboard(requireContext())` with a string receiver, so it cannot recurse either.

One subtle effect remains. Where an activity has a fragment as an inner implicit receiver, for example in an `apply` block, an unqualified `downloadManager` resolves through the activity today and will resolve through the fragment afterwards. For a fragment attached to that activity the context is normally the same, but a detached one would now throw. I expect such code to be rare. It still has to be checked, together with whether another file in this package already declares a Fragment extension with one of these names and parameters, since that would be a conflict.

For the clipboard the fragment becomes the receiver and the text becomes the argument, so a call reads `copyToClipboard("ABC-123")`. After it, the primary clip holds "ABC-123", as it does after `"ABC-123".copyToClipboard(requireContext())`. The header also has to change, because it would otherwise still present the network check as the only Fragment helper. No import is needed, since every type in the new signatures is already used by the existing helpers.

A test should host a fragment in an activity and compare each new property with the same property on `requireContext()`. It should check the permission result for one granted and one denied permission, and read the primary clip after a copy. For the launch it should confirm that the extra set in `action` is on the started intent, that the host is finishing by default, and that it is not finishing with `finishAfter = false`. A last case should pin down that an unattached fragment gives `IllegalStateException` and not null or false.

@@ -2,9 +2,11 @@
  * Collects stateless Android extension and helper functions for string checks and cleanup,
  * Parcelable and Serializable extras that work across SDK levels, system-service lookups, network
  * and permission checks, date parsing and formatting, logging, activity launch and
- * SharedPreferences writes. No function keeps state between calls. The Fragment network check
- * reuses the Context one, and the activity-launch helper must configure the intent before starting
- * it and finishing the caller.
+ * SharedPreferences writes. No function keeps state between calls. Fragments have their own
+ * versions of the system-service, clipboard, network, permission and activity-launch helpers. Each
+ * of these only forwards to the Context, String or Activity version and needs an attached fragment.
+ * The activity-launch helper must configure the intent before starting it and finishing the
+ * caller.
  */
 package com.fenritra.drugs.extensions
 
@@ -83,6 +85,13 @@
     get() = ContextCompat.getSystemService(this, WindowManager::class.java)
 
 /**
+ * Looks the service up through the fragment's context, so null still means that the service is
+ * unavailable. requireContext throws if the fragment is not attached.
+ */
+val Fragment.windowManager: WindowManager?
+    get() = requireContext().windowManager
+
+/**
  * "clipboard" is only the clip's label. Nothing is copied when the clipboard service is missing.
  */
 fun String.copyToClipboard(context: Context) {
@@ -92,6 +101,14 @@
 }
 
 /**
+ * Here the fragment is the receiver and the text is the argument, so no context has to be passed.
+ * requireContext throws if the fragment is not attached.
+ */
+fun Fragment.copyToClipboard(text: String) {
+    text.copyToClipboard(requireContext())
+}
+
+/**
  * Each pattern allows zero characters, so "" passes all three checks. A new Regex is compiled on
  * every call.
  */
@@ -121,6 +138,19 @@
 
 val Context.downloadManager: DownloadManager?
     get() = ContextCompat.getSystemService(this, DownloadManager::class.java)
+
+/**
+ * Like the Context properties, these are null when the service is unavailable. requireContext
+ * throws if the fragment is not attached.
+ */
+val Fragment.notificationManager: NotificationManager?
+    get() = requireContext().notificationManager
+
+val Fragment.connectivityManager: ConnectivityManager?
+    get() = requireContext().connectivityManager
+
+val Fragment.downloadManager: DownloadManager?
+    get() = requireContext().downloadManager
 
 /**
  * Returns a copy of this map without the entries whose value is null.
@@ -188,6 +218,19 @@
     if (finishAfter) finish()
 }
 
+/**
+ * The launch goes through the host activity, so action still runs on the intent before the new
+ * activity starts. By default the whole host finishes, together with every fragment it holds. Pass
+ * finishAfter = false to keep it open. requireActivity throws if the fragment is not attached.
+ */
+fun Fragment.startActivity(
+    cls: Class<*>,
+    finishAfter: Boolean = true,
+    action: (Intent.() -> Unit)? = null
+) {
+    requireActivity().startActivity(cls, finishAfter, action)
+}
+
 //region SharedPrefs write extensions
 fun SharedPreferences.putBooleanWithCommit(key: String, value: Boolean) {
     // commit writes synchronously. Its success flag is discarded here and in the other commit
@@ -266,4 +309,12 @@
 fun Context.isPermissionGranted(permission: String): Boolean {
     return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
+
+/**
+ * Only reports the current state and does not ask the user for the permission. requireContext
+ * throws if the fragment is not attached.
+ */
+fun Fragment.isPermissionGranted(permission: String): Boolean {
+    return requireContext().isPermissionGranted(permission)
+}
 //endregion Null checkers
